Updating a FileBackup whose infoCode2FAs list is null fails today. The update binding rejects the null list partway through, after the first eight columns are already bound, so the whole update is lost. The binding already has a branch that would write NULL into that column, but nothing can reach it. A backup with no 2FA codes should be updated like any other: its infoCode2FAs column gets NULL, and every other column is written as usual. Non-null lists must produce exactly the same text as now, and deletes must not change.

In the update branch of bind, the infoCode2FAs column at position 9 is handled differently from every other nullable field. For fileID, name, webLink and the other string fields, a null value goes to r with its position and a non-null value goes to B. The list column does not follow that pattern. bind first reads this.dao.converters and calls getClass on it. It then calls Intrinsics.checkNotNullParameter(list, "value"), which throws when the list is null. Only after that check does it write the list into a StringWriter, and then it tests whether the resulting text is null. That test can never be true, because a StringWriter's toString never returns null. So the r(9) branch is dead, and a null list never reaches it.

The result is a failed update whenever a FileBackup has no infoCode2FAs list. The failure happens in the middle of binding. Positions 1 through 8 (fileID through id) have already been bound when the check throws, and positions 9 through 14 never are. The fields that are plain values all cope with null, and the json branch shows that the column was meant to accept NULL. I read the check as an accident of where the serialization happens to sit, not as a deliberate rule.

I want the list field to follow the same rule as its neighbours: null in, SQL NULL at position 9. Any other list should be written out exactly as before. The dead check on json then becomes the branch that carries the null case, and it needs no change of its own.

I considered two smaller options. The first is to guard only the Intrinsics call with an if and skip the serialization block when the list is null. That leaves a long block nested inside a switch case and still needs a variable that is null on one path and text on the other. The second is to bind r(9) directly inside a new null branch. That would leave the existing json == null branch dead and split the position-9 handling across two places. I prefer to move the serialization into a small private method on the adapter. It returns null for a null list and the text otherwise. bind then calls it once and keeps its single pair of r(9) and B(json, 9) calls. This also keeps the position list in bind readable, which matters because of the warning above it that positions must track the placeholders in n().

Inside the new method I keep the original order of steps. It reads this.dao.converters and calls getClass on it before looking at the list, so a missing converters field still fails the same way as today. For a non-null list, the writer setup is copied unchanged: the h and g settings, L(2), H = false, and the call to gson.e with the list's runtime class. The if (false) throw line stays too, so the catch of IOException keeps compiling whatever gson.e declares. An IOException is still rethrown wrapped in s_2, so neither bind nor the new method declares a checked exception. The Intrinsics import is left where it is.

Here is an example. Take a FileBackup with id 5, a name, size 100 and infoCode2FAs null. Today bind calls B for the string fields, v(6, 100) and v(8, 5), and then checkNotNullParameter throws. r(9) is never called, and positions 10 to 14 stay unbound. After the change the same object gets r(9), then the username binding, v(11) with syncStatusId widened to long, v(12) and v(13) for the timestamps, and v(14, 5). The UPDATE then rewrites row 5 with NULL in infoCode2FAs. A FileBackup with a non-null list, even an empty one, gets the same text at position 9 as before, because the writer and its settings are identical.

The delete kind does not touch any of this. Its bind case still passes only id at position 1, and n() and y() are left as they are.

There are a few things outside this file that I still need to check. The infoCode2FAs column is probably declared nullable in the table schema. If it were NOT NULL, UPDATE OR ABORT would fail on the constraint instead of on the check, and the change would gain little. The reading side probably maps a NULL column back through ListConverters. It needs to tolerate a null string there, or a row saved this way would fail on the next load. If the insert path serializes the list in the same inline way, it probably has the same problem, but that is a different adapter.

The comments need to match the new behaviour. The class header currently says the list is always written out through o_2 and od.b_2. I extend it to say that a null list is stored as NULL. The comment that said a null list makes the check throw is replaced by one at the call site that describes the null case. The new method's comments keep the remarks about the runtime class and the writer settings.

A test should bind a FileBackup with a null infoCode2FAs list through the update adapter and assert three things: r(9) is called, B is not called at position 9, and positions 10 through 14 still receive their values. It should also check that a non-empty list gives the same text at position 9 as it does today. Finally, it should confirm that the delete adapter still binds only position 1 with the id.

@@ -4,7 +4,7 @@
  * column of the row whose id matches. n() returns the SQL text for the kind, and y() casts its
  * Object argument to FileBackup and passes it to bind, which fills the placeholders by position.
  * For the update, the infoCode2FAs list is written out as text into a StringWriter through o_2 and
- * od.b_2, then placed at position 9.
+ * od.b_2, then placed at position 9. A null infoCode2FAs list is stored as NULL at position 9.
  */
 package app.storage.dao;
 
@@ -94,34 +94,9 @@
                 // id appears twice: position 8 is the SET `id` = ? value and position 14 is the
                 // WHERE id. With id 5 both receive 5, so the row keeps its own id.
                 statement.v(8, fileBackup.id);
-                ListConverters converters = this.dao.converters;
-                List list = fileBackup.infoCode2FAs;
-                converters.getClass();
-                // A null infoCode2FAs list makes this check throw before any text is written.
-                Intrinsics.checkNotNullParameter(list, "value");
-                o_2 gson = new o_2();
-                // What is passed to gson.e along with the writer is the list's runtime class, not
-                // a declared element type.
-                Class<?> cls = list.getClass();
-                StringWriter stringWriter = new StringWriter();
-                try {
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    // The writer takes the settings read from gson.h and gson.g before gson.e
-                    // writes the list into stringWriter.
-                    od.b_2 jsonWriter = new od.b_2(stringWriter);
-                    jsonWriter.K(gson.h);
-                    jsonWriter.F = gson.g;
-                    jsonWriter.L(2);
-                    jsonWriter.H = false;
-                    gson.e(list, cls, jsonWriter);
-                } catch (IOException e) {
-                    // An IOException raised while writing is rethrown wrapped in s_2, so bind
-                    // declares no checked exception.
-                    throw new s_2(e);
-                }
-                String json = stringWriter.toString();
+                // A null infoCode2FAs list gives null here and goes to r like the other nullable
+                // fields; any other list is written out as text and goes to B.
+                String json = infoCode2FAsToText(fileBackup.infoCode2FAs);
                 if (json == null) {
                     statement.r(9);
                 } else {
@@ -140,6 +115,41 @@
                 statement.v(14, fileBackup.id);
                 return;
         }
+    }
+
+    /**
+     * Writes the infoCode2FAs list out as text for position 9 of the update. Returns null for a
+     * null list, so the column receives NULL instead of the bind failing part way through.
+     */
+    private String infoCode2FAsToText(List list) {
+        ListConverters converters = this.dao.converters;
+        converters.getClass();
+        if (list == null) {
+            return null;
+        }
+        o_2 gson = new o_2();
+        // What is passed to gson.e along with the writer is the list's runtime class, not
+        // a declared element type.
+        Class<?> cls = list.getClass();
+        StringWriter stringWriter = new StringWriter();
+        try {
+            if (false) {
+                throw (IOException) null;
+            }
+            // The writer takes the settings read from gson.h and gson.g before gson.e
+            // writes the list into stringWriter.
+            od.b_2 jsonWriter = new od.b_2(stringWriter);
+            jsonWriter.K(gson.h);
+            jsonWriter.F = gson.g;
+            jsonWriter.L(2);
+            jsonWriter.H = false;
+            gson.e(list, cls, jsonWriter);
+        } catch (IOException e) {
+            // An IOException raised while writing is rethrown wrapped in s_2, so neither this
+            // method nor bind declares a checked exception.
+            throw new s_2(e);
+        }
+        return stringWriter.toString();
     }
 
     @Override
